When a category's goods come back empty, the "more goods" screen does nothing. If the grid showed items from an earlier refresh, those stale items stay on screen as if the category still had them. On first open it shows a blank grid with no explanation. Users cannot tell whether the category is empty, the request failed, or the screen is still loading.

When the server answers that the category has no goods, the grid should be cleared and a short message should say so. A reply that carries no data at all should still leave the current items alone.

Each refresh sends the category request, and the reply reaches callBack, which hands it to shop_ui2. Today shop_ui2 acts only when the bean, its data and its list are all non-null and the list has at least one item. Then it clears mlists_2 and the adapter's data, adds the new goods and notifies the adapter. Every other case falls through silently. The comment above the condition says this openly: a category with no goods leaves any earlier items in place. The class header repeats it, saying shop_ui2 replaces the list only when it holds at least one item.

That one condition mixes two different situations. An empty list in a reply that does carry data is a real answer from the server: this category has nothing. A null bean or null data is much more likely a failed or malformed reply. Keeping the old items makes sense for the second case. For the first it is wrong, because the screen keeps advertising goods the server has just said are not there, and tapping one still opens its detail page.

On the very first automatic refresh of an empty category, the grid is simply blank. Nothing tells the user why. The spinner also stops right after the request is sent, since finishRefresh is called straight after shop_add_data, so there is no loading state to explain the blank area either. A short message is the least the screen owes the user there.

I plan to split the condition. If infoBean or infoBean.getData() is null, shop_ui2 returns early and leaves the current items, as it does today. Otherwise it always clears mlists_2 and the adapter's data. When the list is non-null and has items, it adds them. When the list is null or empty, it shows a Toast. In both branches it ends with notifyDataSetChanged.

I count a null list inside present data as empty rather than as a failure. The server probably omits the list, or sends it as null, for a category with nothing in it. Treating that as a failure would bring back the stale-items problem for exactly the case this work is meant to fix.

I use a Toast rather than a dedicated empty view. The layout belongs to the screen, and I would rather not depend on an id that does not exist in it. A Toast needs only one import and works with the views already bound. The message text goes in a private constant next to the other fields. Its wording matches the Chinese comments already used in the file. A small private helper shows the Toast, so shop_ui2 stays readable.

I also considered letting refresh.finishRefresh move into callBack, so the spinner runs until the reply arrives. That is a separate behaviour, and it would change what happens on failed requests, where callBack may never be called. It stays out of this change. Load-more also stays disabled. The request parameters in getCatMaps do not change either, so the server sees exactly the same call.

Some examples. For a reply whose list holds three goods, the present code and the new code both clear the grid, add the three and notify, so the behaviour is unchanged. For an empty list after an earlier refresh that showed three goods, the present code keeps those three on screen. The new code clears the grid to zero items, notifies and shows the message. When infoBean is null, both versions return without touching the grid. For a first open on an empty category, both show an empty grid, but only the new code tells the user why.

Some edge cases. The click listener reads from spAdapter_2.getData() at the clicked position. After a clear there are no positions to click, so no stale id can be read. Clearing both mlists_2 and the adapter's data keeps the existing pattern. The two are probably the same list, and clearing it twice is harmless. The Toast is shown each time an empty reply arrives. An empty category refreshed by hand shows the message again, which seems right, since each pull asks the question again. callBack already drops replies once refresh is null, so the Toast cannot appear after the views are unbound.

The comments have to follow the behaviour. The class header must say that an empty answer clears the grid and shows a message, while a reply without data keeps what is shown. The comment inside shop_ui2 must describe the new split. A test should check four cases. A non-empty list replaces the items. An empty list clears the grid even if items were present. A null list inside present data behaves like an empty list. A null bean or null data leaves the grid untouched and shows no message.

@@ -3,8 +3,9 @@
  * id in its intent extras. initView reads the extras and sets up SpAdapter_1, whose item click
  * opens ShopDetailsActivity for that item's id. It disables load-more and starts an automatic
  * refresh. Each refresh calls shop_add_data, which requests the category's goods through
- * UtilsDataManager. The reply arrives in callBack, and shop_ui2 replaces the list only when it
- * holds at least one item.
+ * UtilsDataManager. The reply arrives in callBack, and shop_ui2 replaces the list with the
+ * returned goods. When the reply carries data but no goods, the grid is cleared and a short
+ * message says the category is empty; a reply without data keeps what is shown.
  */
 package com.PrineTix.AboveStramer.shop.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,10 @@
      */
     private String cat_id = "";
     private ArrayList<HomeBean.DataBean.ShopBean> mlists_2 = new ArrayList<>();
+    /**
+     * Shown when the category's reply carries data but no goods.
+     */
+    private static final String EMPTY_TIP = "该分类暂无商品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +180,30 @@
 
     public void shop_ui2(CateGoodListBean infoBean) {
 
-        // A null or empty list keeps what is shown, so a category with no goods leaves any earlier
-        // items in place.
-        if (infoBean != null
-                && infoBean.getData() != null
-                && infoBean.getData().getList() != null
+        // A reply without data (null bean or null data) keeps what is shown, so a failed request
+        // does not wipe earlier items.
+        if (infoBean == null || infoBean.getData() == null) {
+            return;
+        }
+
+        mlists_2.clear();
+        spAdapter_2.getData().clear();
+
+        if (infoBean.getData().getList() != null
                 && infoBean.getData().getList().size() > 0) {
-            mlists_2.clear();
-            spAdapter_2.getData().clear();
-
             mlists_2.addAll(infoBean.getData().getList());
-            spAdapter_2.notifyDataSetChanged();
+        } else {
+            /*该分类暂无商品*/
+            showEmptyTip();
         }
+        spAdapter_2.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the category has no goods, so the cleared grid is not mistaken for loading.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
     }
 
 
